When someone adds a section while editing a checklist, the new blank row just appears at the end. On a long list it can land below the visible area, and even when it is on screen the user has to find its title and tap it before typing. In the edit screen, adding a section should bring the new row into view and put the cursor in its empty title. This should happen once per added section, must not count as a title change, and should leave other screens as they are.

Today notifyAddItem builds an empty CheckListSection, gives it an empty task list, appends it and calls notifyItemInserted for the last index. That is all it does: the row is announced, but nothing moves the list towards it and nothing gives its title the focus. With three sections already present, the fourth is inserted at position 3. If position 3 is below the fold, the user sees no result from adding it.

The adapter is the right place for this because it creates the section and knows its index. A host could only do the same by guessing that the new row is the last one and then digging out its view holder, which probably does not exist yet right after the call. The scroll needs the RecyclerView itself, and the adapter keeps no reference to it. RecyclerView already tells its adapter when it attaches and detaches, so I store the view in one callback and drop it in the other. That also avoids a new constructor argument that every creator would have to pass.

For the focus, I remember the section object rather than its position. A stored index goes stale as soon as a row above is removed, while the object stays the same wherever it ends up. The binding code already has the section in hand, so an identity comparison is enough to recognise the waiting row. If the list is replaced by one without that section, the comparison simply never matches. If two sections are added in quick succession, only the later one is remembered, which is also the one the user expects to type into.

Requesting focus directly while binding is unreliable, since the row may not be attached to the window at that moment. So I post the request on the title field. By the time it runs, the holder could have lost its position or been given another section, so it reads getAdapterPosition again and checks that data at that position is still the same section. The waiting reference is cleared only when the focus is really requested. A bind that is overtaken by a full redraw therefore does not use up the request, and the next bind of that section can still fulfil it. Once it is cleared, scrolling the row away and back does not pull the cursor there again.

Take an edit screen with three sections. Under the present lines, notifyAddItem inserts position 3 and stops there. Under the new ones it inserts position 3, remembers the section, and scrolls to 3; when that row is bound, its title takes the focus once. With data null, the list is created first, so the new position is 0 and the same steps follow. If no RecyclerView is attached yet, the scroll is skipped but the section still waits for its first bind.

Both new steps depend on the context being EditToDosActivity, the same test the title watcher uses before it sets isChangeChecklist. In any other context notifyAddItem behaves as it does now. Taking the focus does not alter the text, so afterTextChanged does not fire and isChangeChecklist is not set by it. The delete callback keeps its signature, so DetailsToDosFragment, which implements OnDeleteSectionListener, is unaffected.

Two things still have to be checked on a device. The edit screen may call notifyAddItem on its own to start an empty checklist with one blank section; the cursor would then sit in that title on opening, which is probably welcome but should be a conscious choice. Code that clears title focus when the keyboard closes could also compete with the request if the keyboard happens to be closing as the section is added.

A test should add a section to a list longer than the screen and assert that the last row is visible and its title focused, with isChangeChecklist still as it was. It should then focus another title, scroll the new row out and back, and confirm that the new row does not take the focus again. A last case with a different activity as context should show that neither the scroll nor the focus happens.

@@ -4,7 +4,8 @@
  * EditToDosActivity, and there a title edit also sets that activity's isChangeChecklist flag.
  * Delete asks for confirmation and then reports the section and its current position to
  * OnDeleteSectionListener; the row itself is removed only through removeItem. The list is held by
- * reference, and it can be replaced with refresAdapter or extended with notifyAddItem.
+ * reference, and it can be replaced with refresAdapter or extended with notifyAddItem. In
+ * EditToDosActivity a section added that way is scrolled into view and its title takes the focus.
  */
 package com.torvenor.ui.adapter;
 
@@ -36,6 +37,16 @@
     private final Context mContext;
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The section last added by notifyAddItem whose title has not taken the focus yet, or null.
+     */
+    private CheckListSection sectionToFocus;
+
+    /**
      * May be null, in which case confirming a delete does nothing.
      */
     final OnDeleteSectionListener onDeleteSectionListener;
@@ -62,7 +73,8 @@
 
     /**
      * Appends an empty section with a non-null task list, creating the backing list if it was
-     * null. Only the new last row is animated.
+     * null. Only the new last row is animated. In EditToDosActivity the list also scrolls to that
+     * row, and its title takes the focus once the row is shown.
      */
     public void notifyAddItem() {
         CheckListSection checkListSection = new CheckListSection();
@@ -71,7 +83,26 @@
             data = new ArrayList<>();
         }
         data.add(checkListSection);
-        notifyItemInserted(data.size() - 1);
+        int newPosition = data.size() - 1;
+        notifyItemInserted(newPosition);
+        if (mContext instanceof EditToDosActivity) {
+            sectionToFocus = checkListSection;
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public void removeItem(int pos) {
@@ -143,6 +174,18 @@
         // The watcher is added only after setText, so binding a row does not by itself mark the
         // checklist as changed.
         holder.editSectionTitle.addTextChangedListener(holder.titleWatcher);
+        if (section == sectionToFocus) {
+            // The row may not be attached during bind, so the focus is requested afterwards, and
+            // only if the holder still shows the added section by then.
+            holder.editSectionTitle.post(() -> {
+                int pos = holder.getAdapterPosition();
+                if (section == sectionToFocus && pos != RecyclerView.NO_POSITION
+                        && data.get(pos) == section) {
+                    sectionToFocus = null;
+                    holder.editSectionTitle.requestFocus();
+                }
+            });
+        }
         holder.deleteItem.setVisibility(View.VISIBLE);
         holder.deleteItem.setOnClickListener(view ->
         {
